A cash desk can end up with two open cash books. Opening a new one leaves an earlier one untouched, so the old one stays open and later gets an end time long after its successor began. Closing a cash book with its Z-bon also moves the end of one that was already closed automatically. Opening a cash book should end any earlier open one of the same cash desk just before the new one starts, marked and synced like the existing automatic corrections. A later Z-bon closing should keep the end set by such a correction. Otherwise business periods overlap.

A cash desk is meant to have one cash book running at a time, but the opening method does not enforce this. It creates a fresh Cashbook, stamps it with the current time and leaves everything else alone. If an earlier cash book of the same cash desk has no end time yet, both are open from then on. Nothing here reports the situation or resolves it.

The existing repair is correctOpenCashbooks. It selects the cash books of a cash desk whose end is null or zero and whose start lies before the given time, gives them the last millisecond before that time as their end, and saves them with the correction text. That works when the login calls it with the start of the current day, but the moment that matters is not taken into account: the old cash book should have ended when its successor began, not at the next day boundary.

Take an old cash book that starts at 1000 and a new one opened at 5000. Under the present lines the old one still has no end after the opening. If the correction then runs with a day start of 9000, the old one gets 8999, so the two overlap from 5000 onwards. With the new behaviour the opening itself corrects the old one to 4999 and the new one starts at 5000, and the run at 9000 no longer finds the old one because it already has an end.

The correction method already has the right selection and the right way of recording an unplanned closing, so I call it from the opening method instead of writing a second variant. The start time has to be read once and used both for the correction and for the new cash book; two readings of the clock could leave a gap between them. Because the method now receives a time that need not be the start of a day, the parameter name and the comment have to become more general. Its results for the login stay the same, since only the name of the argument changes. Refusing to open while another cash book is open would be the alternative, but that would stop a till in the middle of business for a state the cashier probably cannot fix.

The second half of the problem sits in closeCashbook, which sets the end to the current time unconditionally. The daily closing fetches its cash book by id, so it can probably hold one that has been corrected in the meantime. If that one was ended at 4999 and is closed at 6000, the present lines move its end to 6000, back into the period of its successor. That can already happen after a correction at login, and it becomes more relevant once opening corrects as well. I recognise such a cash book by its correction text and leave its end at 4999, while the Z-bon number and the receipt numbers are still set. A cash book without that text ends at the current time as before.

There is a limit I accept. The selection only takes cash books that start strictly before the given time, so one with a start in the same millisecond, or in the future after the clock was set back, stays open. Ending it just before the new start would put its end ahead of its own beginning, which is worse. Several cash books that are already open together also still get the same end, because the correction does not compare them with each other.

The correction runs before the new cash book is saved. If saving the new one fails, the cash desk is left with no open cash book rather than two, and that is the easier state to recover from. One thing to check is the login, which takes the list of corrected cash books: those corrected during an opening will no longer appear in it, so any message built from that list covers fewer cases.

A test should open a cash book while an older one of the same cash desk is open, and expect the older one to end one millisecond before the new start with the correction text. An open cash book of a different cash desk must remain open. A further case should close a corrected cash book with a Z-bon number and expect the number to be stored and the end unchanged, next to an uncorrected one whose end is the time of closing.

@@ -18,7 +18,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 /**
- * Cash books of this till: one per business day, open until it is closed by the daily closing.
+ * Cash books of this till: one per business day, open until it is closed by the daily closing. One
+ * that was left open is closed by correction, at the latest when the next cash book of its cash desk
+ * is opened.
  */
 @Singleton
 public class CashbookRepository extends DatabaseRepositoryBase {
@@ -38,18 +40,19 @@
     }
 
     /**
-     * Closes the cash books of the cash desk that were opened before dayStart and never closed:
-     * each gets the last millisecond before dayStart as its end and a correction text, and is saved
-     * for the sync. Returns the corrected cash books (empty if none).
+     * Closes the cash books of the cash desk that were opened before nextStart and never closed:
+     * each gets the last millisecond before nextStart as its end and a correction text, and is saved
+     * for the sync. nextStart is the start of the current day, or the start of the cash book that
+     * follows. Returns the corrected cash books (empty if none).
      */
-    public List<Cashbook> correctOpenCashbooks(long cashdeskId, long dayStart) {
+    public List<Cashbook> correctOpenCashbooks(long cashdeskId, long nextStart) {
         List<Cashbook> corrected = new ArrayList<>();
         List<Cashbook> open = getSqlHelper().select(Cashbook.class,
                 "cashdesk_id = ? AND (endtime IS NULL OR endtime = 0) AND starttime < ?",
-                new String[]{String.valueOf(cashdeskId), String.valueOf(dayStart)}, "starttime");
+                new String[]{String.valueOf(cashdeskId), String.valueOf(nextStart)}, "starttime");
         if (open != null) {
             for (Cashbook cashbook : open) {
-                cashbook.setEndtime(dayStart - 1);
+                cashbook.setEndtime(nextStart - 1);
                 cashbook.setCorrectionText(CORRECTION_TEXT);
                 SyncUtils.save(getSqlHelper(), cashbook, true);
                 WiLog.i(LOGTAG, "correctOpenCashbooks: closed cashbook " + cashbook.getId());
@@ -104,9 +107,13 @@
 
     /**
      * Closes the cash book now with its Z-bon number and receipt number range, saved for the sync.
+     * One that was already closed by correction keeps the end it got there, as the next cash book may
+     * have started since.
      */
     public void closeCashbook(Cashbook cashbook, long zbonnumber, Long startreceiptnumber, Long endreceiptnumber) {
-        cashbook.setEndtime(WicashDatetimeUtils.currentTimeMillisUTC());
+        if (!CORRECTION_TEXT.equals(cashbook.getCorrectionText())) {
+            cashbook.setEndtime(WicashDatetimeUtils.currentTimeMillisUTC());
+        }
         cashbook.setZbonnumber(zbonnumber);
         cashbook.setStartreceiptnumber(startreceiptnumber);
         cashbook.setEndreceiptnumber(endreceiptnumber);
@@ -115,14 +122,17 @@
     }
 
     /**
-     * Opens a cash book of the cash desk from now on, saved for the sync.
+     * Opens a cash book of the cash desk from now on, saved for the sync. Earlier cash books of the
+     * cash desk that are still open are closed by correction, ending just before the new one starts.
      */
     public Cashbook openCashbook(long cashdeskId, long locationId, Principal principal, boolean practisemode, String appversion) {
+        long starttime = DatetimeUtils.currentTimeMillisUTC();
+        correctOpenCashbooks(cashdeskId, starttime);
         Cashbook cashbook = new Cashbook();
         cashbook.setCashdesk_id(cashdeskId);
         cashbook.setLocation_id(locationId);
         cashbook.setCurrencyisocode(CURRENCY);
-        cashbook.setStarttime(DatetimeUtils.currentTimeMillisUTC());
+        cashbook.setStarttime(starttime);
         cashbook.setPractisemode(practisemode);
         cashbook.setAppversion(appversion);
         if (principal != null) {
